In the page grid adapter, `bind` sets up views in a roundabout way. It assigns `layoutParams` back to itself to apply a new height, and it repeats the height check for the cut slot outside the loop that already covers the sheet and its border. It also writes the thumbnail's rotation and both scale properties by hand in each of the three mode branches. Please state the height update and the thumbnail transform clearly, once each, so that a later change cannot miss a copy. Every page cell must look and behave exactly as it does now.

`bind` starts by giving three views the height `thumbHeight`. The sheet and the selection border go through a `listOf(...).forEach`, while `flCutSlot` gets its own copy of the same check and assignment below the loop. Nothing in those lines treats the cut slot differently, so the second copy is pure repetition. Both copies end with a statement such as `v.layoutParams = v.layoutParams`. That looks like a no-op, but it matters: writing the `height` field alone does not notify the view, whereas the `layoutParams` setter requests a new layout pass. A reader who tidies the line away would break the resizing of cells.

The second awkward spot is the thumbnail transform. The rotate branch sets `rotation` to the page's angle, computes a scale, and then sets `scaleX` and `scaleY` to it. The cut branch and the branch for the remaining modes each write 0f, 1f and 1f to the same three properties. These three values only make sense together, because a leftover scale on an upright page would show a shrunken sheet. Today that rule exists only as three matching groups of statements.

For the height I use `updateLayoutParams` from `androidx.core.view`, the package that already provides `isVisible` here. It runs a block on the view's params and then assigns them back, which is exactly what the self-assignment does, but the name says so. Setting the field and calling `requestLayout()` would also work, yet it leaves two statements that must stay paired. With the cut slot added to the list, one loop serves all three views. I keep the `thumbHeight > 0` guard and the height comparison, so a cell that already has the right height still requests no layout.

For the transform I add a small private function on the view holder, `setThumbTransform`, which takes the angle and one scale for both axes. Its defaults are 0f and 1f, so a call without arguments means upright and full size. I considered resetting the thumbnail once at the top of `bind`, but then the rotate branch would write the identity values first and overwrite them right after. An `apply` block in each branch would shorten the lines but keep three copies of the rule.

Take a sheet of 436 by 616 pixels on a page turned by 90 degrees. The present lines set `rotation` to 90f, find that 90 % 180 is not 0, and set both scales to 436 / 616, about 0.71. The new call passes 90f and that same scale, so the thumbnail ends up with identical values. At 180 degrees the remainder is 0, so the scale is 1f and the page is drawn upside down at full size in both forms. For the height, if all three views start at 500, each gets 616 and one `layoutParams` assignment, before and after.

One ordering detail shifts. In the rotate branch the rotation is currently written before the scale is computed, and afterwards it is written together with the scale. The calculation reads only `deg`, `thumbWidth` and `thumbHeight`, never the view's rotation, so the result cannot differ. The comment about previewing the current angle moves down to the call, and the two reset comments now mention scale as well as rotation, since both are reset.

Nothing outside the view holder has to change. Click listeners elsewhere in the program call `setCut` and `toggleRemoved` on the adapter, and neither signature is touched. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the values on the bound views rather than the calls that set them. After `bind` with a positive `thumbHeight`, the sheet, the border and the cut slot should all have that height. In rotate mode, angles of 0, 90 and 180 should give the matching rotation, with a reduced scale only at 90 when the sheet is not square. In the other modes, a holder whose thumbnail was given a rotation of 90f and a scale of 0.71 beforehand should come out of `bind` at 0f, 1f and 1f.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.applock.R
 import app.databinding.PdfPageGridItemBinding
@@ -156,19 +157,23 @@
     inner class PageViewHolder(
         val binding: PdfPageGridItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Turns the thumbnail by [degrees] and scales both axes by [scale]; upright and full size by default. */
+        private fun setThumbTransform(degrees: Float = 0f, scale: Float = 1f) {
+            binding.ivThumb.apply {
+                rotation = degrees
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+
         fun bind(position: Int) {
             // Resize the sheet, its border and the cut slot to the height derived from the
             // column width, so every sheet keeps the first page's aspect ratio.
             if (thumbHeight > 0) {
-                listOf(binding.flSheet, binding.vSelectedBorder).forEach { v ->
+                listOf(binding.flSheet, binding.vSelectedBorder, binding.flCutSlot).forEach { v ->
                     if (v.layoutParams.height != thumbHeight) {
-                        v.layoutParams.height = thumbHeight
-                        v.layoutParams = v.layoutParams
+                        v.updateLayoutParams { height = thumbHeight }
                     }
-                }
-                if (binding.flCutSlot.layoutParams.height != thumbHeight) {
-                    binding.flCutSlot.layoutParams.height = thumbHeight
-                    binding.flCutSlot.layoutParams = binding.flCutSlot.layoutParams
                 }
             }
 
@@ -198,8 +203,6 @@
                     binding.root.context.getString(R.string.SBUA2321)
                 binding.ivDropChip.setOnClickListener { onRotate(position) }
 
-                // Preview the page rotated by its current total angle, upright when un-rotated.
-                binding.ivThumb.rotation = deg.toFloat()
                 // A rotated sheet overhangs its layout box; shrink it so its short side (the
                 // visible width while turned) spans the available width, keeping it inside the
                 // card rather than bleeding out the sides or grid boundary.
@@ -209,8 +212,8 @@
                 } else {
                     1f
                 }
-                binding.ivThumb.scaleX = scale
-                binding.ivThumb.scaleY = scale
+                // Preview the page rotated by its current total angle, upright when un-rotated.
+                setThumbTransform(deg.toFloat(), scale)
                 // Rotating is a kept status, not a removal — keep the sheet fully opaque.
                 binding.flSheet.alpha = 1f
                 // Rotate mode never shows the cut slot or the selection state.
@@ -219,10 +222,8 @@
 
             if (!isAnyMode) {
                 val ctx = binding.root.context
-                // Reset any rotation left on a recycled thumbnail.
-                binding.ivThumb.rotation = 0f
-                binding.ivThumb.scaleX = 1f
-                binding.ivThumb.scaleY = 1f
+                // Reset any rotation and scale left on a recycled thumbnail.
+                setThumbTransform()
                 binding.flCutSlot.isVisible = true
                 binding.ivDropChip.isVisible = false
                 binding.vSelectedBorder.isVisible = false
@@ -257,11 +258,9 @@
             }
 
             val ctx = binding.root.context
-            // (Re)assert identity rotation in case this ViewHolder was previously bound to a
-            // rotated page.
-            binding.ivThumb.rotation = 0f
-            binding.ivThumb.scaleX = 1f
-            binding.ivThumb.scaleY = 1f
+            // (Re)assert identity rotation and scale in case this ViewHolder was previously bound
+            // to a rotated page.
+            setThumbTransform()
             val inSet = removedPages.contains(position)
             // Delete: a page in the set is dropped (faded). Selection: a page in the set is
             // kept, so the sense is inverted — included pages use the "picked" drawables.
